MessageTask.parseSelf runs for every message task in a response and costs more than it should. It allocates a fresh map on every call. It reads the full text of every child node, including whitespace between tags and any element it never uses, whose text can cover a whole subtree. It then does eleven separate map lookups.

Parsing should only do the work the eleven fields and the two nested messages need. Every field value must stay exactly as it is today, including which duplicate wins and which fields end up null.

Today parseSelf starts by creating a new HashMap for each call. It then loops over the direct children of the node. For each child it calls getNodeName up to twice to test for rollmsg and simplemsg. Every other child goes into the map as its name paired with getTextContent. After the loop, eleven get calls copy the wanted values into the fields.

Most of that work is thrown away. In a formatted document, every other child is a whitespace text node. Each one is named #text, has its text read and is stored under a key nobody reads.

The bigger cost is unknown elements. getTextContent on an element walks its whole subtree and joins all the text under it. A tag this class does not model pays that full price for a value that is discarded at once. Since parseSelf runs once per task in a response, and probably for many responses, this is the hot path of the class.

The fix is to decide what a child is before touching its text. I want one static table, built once in a static initializer, that maps each of the thirteen interesting names to a small int. The eleven string fields get the indices zero through ten in declaration order. rollmsg and simplemsg get eleven and twelve.

For each child the loop does a single hash lookup on its name. A null result means the child is irrelevant, so the loop moves on without calling getTextContent. Any other result is either one of the two nested messages or a slot in a String array of length eleven. That array replaces the per-call HashMap.

I also read getLength once before the loop instead of on every iteration. Some DOM implementations back NodeList with a live structure, where that call is not free. The children probably do not change while the nested messages parse themselves, so caching the count is safe.

A string switch is an option, but the file uses explicit type arguments rather than the diamond form. It probably targets an older Java level where switching on strings may not be available. An int table works on any level and costs the same single hash per child.

Assigning straight into the fields inside the loop is another option. That would mean nulling all eleven first, and a failure in RollMessage.parseSelf halfway through would leave the object half overwritten. Today the string fields are only written after the loop completes. Collecting into a local array and assigning at the end keeps that ordering.

Matching is still done by node name only, with no node-type filter. That keeps the behaviour identical in odd cases. A processing instruction whose target is, say, title has node name title. Today its data reaches mStrTitle through the map, and under the new lines it still does, through the same getTextContent call.

Text and comment nodes are named #text and #comment, which are not in the table, so they are skipped as before in effect. Previously they were stored under keys nobody read, so the outcome is the same.

Duplicates also behave the same. With the map, a later child of the same name replaces the earlier value through put. With the array, a later child writes over the same slot. Either way the last one wins.

rollmsg and simplemsg still create a new nested object for each occurrence, so a repeated one still replaces the earlier one. If a second parseSelf call meets a node without them, the old nested objects are left alone as before. The eleven string fields are still always assigned after the loop. Slots never written stay null, just as a missing key gave null from get.

An example: a node holding a whitespace text, <code>42</code>, another whitespace text, <title>Hi</title> and an <extra> element with a deep subtree. Today the map ends up with #text mapped to the whitespace, code to 42, title to Hi, and extra to the joined text of the whole subtree. Then mStrCode becomes "42", mStrTitle becomes "Hi" and the other nine fields are null.

Under the new lines, values[0] gets "42" and values[9] gets "Hi". The two text nodes and extra miss in the table and are never read. The fields come out the same: mStrCode "42", mStrTitle "Hi", the rest null, and no subtree is walked.

The static fields do not affect serialization, since only instance state is written and serialVersionUID is fixed. The table is filled during class initialization and only read afterwards, so concurrent parsers share it safely. The public getters, setters and the parseSelf signature stay as they are, so callers see no difference.

The class header comment, the last comment in the loop and the comment after the loop describe the name-to-text map and whitespace landing under #text. Those statements become false, so I reword them to describe the skip.

A test should pin down several things. Fields must match the tag texts when all eleven tags are present, and absent tags must give null. The last duplicate must win. Whitespace and unknown elements must leave every field untouched. A second parse must keep older nested messages when the new node lacks them, and must null string fields that are missing from the new node.

@@ -1,9 +1,10 @@
 /*
  * Holds one message task parsed from XML. parseSelf, the ResponseEntity entry point, walks the
  * node's direct children. rollmsg and simplemsg become nested RollMessage and SimpleMessage
- * objects that parse themselves, and every other child goes into a name-to-text map. The eleven
- * string fields are then read from that map by fixed tag names. The getters and setters only
- * expose the fields, and parsing never sets pid.
+ * objects that parse themselves. A child whose name is one of the eleven fixed tag names has its
+ * text read into a slot, and every other child is skipped without reading its text. The eleven
+ * string fields are then set from those slots. The getters and setters only expose the fields,
+ * and parsing never sets pid.
  */
 package com.huawei.ott.manager.dto.base;
 
@@ -18,6 +19,46 @@
 	 * Fixed so that serialized instances stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 4864316409586001126L;
+
+	/**
+	 * Slot indices for the eleven string tags, in field order, followed by the two nested tags.
+	 */
+	private static final int TAG_CODE = 0;
+	private static final int TAG_TYPE = 1;
+	private static final int TAG_PRIORITY = 2;
+	private static final int TAG_CONFIRMFLAG = 3;
+	private static final int TAG_SENDTIME = 4;
+	private static final int TAG_RESENDTIME = 5;
+	private static final int TAG_VALIDTIME = 6;
+	private static final int TAG_MEDIACODE = 7;
+	private static final int TAG_MODE = 8;
+	private static final int TAG_TITLE = 9;
+	private static final int TAG_SHOWDIRECT = 10;
+	private static final int TAG_COUNT = 11;
+	private static final int TAG_ROLLMSG = 11;
+	private static final int TAG_SIMPLEMSG = 12;
+
+	/**
+	 * Built once; maps each child name parseSelf cares about to its slot, so one lookup per child
+	 * decides whether its text is read at all.
+	 */
+	private static final HashMap<String, Integer> TAG_INDEX = new HashMap<String, Integer>();
+
+	static {
+		TAG_INDEX.put("code", Integer.valueOf(TAG_CODE));
+		TAG_INDEX.put("type", Integer.valueOf(TAG_TYPE));
+		TAG_INDEX.put("priority", Integer.valueOf(TAG_PRIORITY));
+		TAG_INDEX.put("confirmflag", Integer.valueOf(TAG_CONFIRMFLAG));
+		TAG_INDEX.put("sendtime", Integer.valueOf(TAG_SENDTIME));
+		TAG_INDEX.put("resendtime", Integer.valueOf(TAG_RESENDTIME));
+		TAG_INDEX.put("validtime", Integer.valueOf(TAG_VALIDTIME));
+		TAG_INDEX.put("mediacode", Integer.valueOf(TAG_MEDIACODE));
+		TAG_INDEX.put("mode", Integer.valueOf(TAG_MODE));
+		TAG_INDEX.put("title", Integer.valueOf(TAG_TITLE));
+		TAG_INDEX.put("showdirect", Integer.valueOf(TAG_SHOWDIRECT));
+		TAG_INDEX.put("rollmsg", Integer.valueOf(TAG_ROLLMSG));
+		TAG_INDEX.put("simplemsg", Integer.valueOf(TAG_SIMPLEMSG));
+	}
 	
 	private String mStrCode;
 	private String mStrType;
@@ -154,41 +195,49 @@
 
 	@Override
 	public void parseSelf(Node node) {
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();		
+		String[] values = new String[TAG_COUNT];
 		NodeList childrenNodeList = node.getChildNodes();
-
-		for(int i = 0; i < childrenNodeList.getLength(); i++) {
+		int childCount = childrenNodeList.getLength();
+
+		for(int i = 0; i < childCount; i++) {
 			
 			Node childNode = childrenNodeList.item(i);
+			// Names outside the table, such as #text for whitespace or unknown elements, are
+			// skipped without reading their text.
+			Integer tag = TAG_INDEX.get(childNode.getNodeName());
+			if(tag == null) {
+				continue;
+			}
+			int tagIndex = tag.intValue();
 			// A new nested object is made for each matching child, so a repeated rollmsg or
 			// simplemsg replaces the earlier one.
-			if(childNode.getNodeName().equals("rollmsg")) {
+			if(tagIndex == TAG_ROLLMSG) {
 				mRollmsg = new RollMessage();
 				mRollmsg.parseSelf(childNode);
 				
-			} else if (childNode.getNodeName().equals("simplemsg")) {
+			} else if (tagIndex == TAG_SIMPLEMSG) {
 				mSimplemsg = new SimpleMessage();
 				mSimplemsg.parseSelf(childNode);		
 			} else {
-				// Whitespace text nodes land here under #text too; no field reads that key.
-				paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+				// Only the eleven string tags reach here; a later duplicate replaces an earlier one.
+				values[tagIndex] = childNode.getTextContent();
 			}
 		}
 		
-		// Tags absent from the node give null from HashMap.get; for example, a node holding only
+		// Tags absent from the node leave their slot null; for example, a node holding only
 		// <code> and <title> leaves the other nine fields null. A second parseSelf call overwrites
 		// all eleven, but keeps an older rollmsg or simplemsg when the new node lacks them.
-		mStrCode = paraValueMap.get("code");
-		mStrType = paraValueMap.get("type");
-		mStrPriority = paraValueMap.get("priority");
-		mStrConfirmflag = paraValueMap.get("confirmflag");
-		mStrSendtime = paraValueMap.get("sendtime");
-		mStrResendtime = paraValueMap.get("resendtime");
-		mStrValidtime = paraValueMap.get("validtime");
-		mStrMediacode = paraValueMap.get("mediacode");
-		mStrMode = paraValueMap.get("mode");
-		mStrTitle = paraValueMap.get("title");
-		mStrShowdirect = paraValueMap.get("showdirect");
+		mStrCode = values[TAG_CODE];
+		mStrType = values[TAG_TYPE];
+		mStrPriority = values[TAG_PRIORITY];
+		mStrConfirmflag = values[TAG_CONFIRMFLAG];
+		mStrSendtime = values[TAG_SENDTIME];
+		mStrResendtime = values[TAG_RESENDTIME];
+		mStrValidtime = values[TAG_VALIDTIME];
+		mStrMediacode = values[TAG_MEDIACODE];
+		mStrMode = values[TAG_MODE];
+		mStrTitle = values[TAG_TITLE];
+		mStrShowdirect = values[TAG_SHOWDIRECT];
 		
 	}
 
